Tapping a calendar day that is today or earlier makes the day panel read that day's record from the database right on the main thread, each time a day is shown. On a slow storage or a large database the slide-in animation and the whole calendar stall while the read runs. The panel should load the day's body signals in the background and fill them in when they arrive. A result that comes back after the user has moved to another day, closed the panel or left the screen must be ignored. It must not fill the rows or open a popup for the wrong day.

Right now `bindDay` does everything in one pass on whatever thread calls `showDay`, which from the calendar fragment is the main thread. For a day at or before `DateFormats.getTodayStartMillis()` it makes `editContainer` visible and calls `recordRepository.getDayRecord(dayMillis)` directly. It then switches the three signal rows and `emptyView` depending on `record.hasAnyBodySignal()`, and calls `showEditor` when there is something to show. The comment above the read even says it is synchronous on the calling thread. `showDay` starts the slide-in animation first and then binds, so the database query runs on the main thread in the same frame as the animation. Any latency in the DAO shows up directly as a janky slide and a frozen calendar.

The fix I want is to move only the read off the main thread and keep every view update on it. The DAO call goes to a worker thread. The result comes back with the view's own `post`, and the rows and popup are set from there. Everything `bindDay` does that does not depend on the record stays synchronous: the date text, the cycle day label, the close button listener, the future-day check and the edit button listener. Those are cheap and the user sees them right away.

I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a new field and created on first use in a small `loadRecord` helper. One thread is enough because reads for one panel are naturally sequential. With one thread, a burst of taps queues its reads in order instead of running them side by side. The background task does nothing but call `getDayRecord` and post the result. It never touches `binding`.

The harder part is staleness. Once the read is asynchronous, the user can tap day A, then day B, before A's record returns. If A's callback simply applied itself, it would overwrite B's rows and could open a `BodySignalsPopup` anchored on `bbtView` for A while the header says B. To prevent that I keep an `int` counter, `loadGeneration`. Every `bindDay` increments it and hands the new value to the read. When the result is posted back, `onRecordLoaded` compares the captured value with the current one and drops the result if they differ. The counter is only read and written on the main thread: in `bindDay`, in `animateOut`, in the detach hook and inside the posted runnable. The worker thread only carries the captured copy along, so it needs no `volatile` or locking.

Three things make a pending result stale, not just one. A new bind is the obvious one. Closing the panel is the second. `animateOut` slides the panel down and sets it `GONE`, and a popup opening after that would float over the calendar with no panel under it. So `animateOut` bumps the counter too. That covers the close button path through `onCloseClick`, and also any caller that hides the panel directly. The third is the view leaving its window. I override `onDetachedFromWindow` to bump the counter and shut the executor down.

For the executor shutdown I choose `shutdown` over `shutdownNow`. Interrupting a thread in the middle of a database query is not something I want to rely on, and a read that is already running finishes quickly anyway. Its result is dropped by the generation check. After shutdown I set the field to null, so a later bind on a reattached view lazily creates a fresh executor in `loadRecord` instead of hitting a `RejectedExecutionException` from a terminated one. That lazy creation is also why I do not create the executor in `initView`.

I also considered `AsyncTask` and a `Handler` on a `HandlerThread`, since the file is plain Android code. `AsyncTask` is deprecated. A `HandlerThread` needs the same lifecycle handling as an executor and is wordier. The executor plus `post` keeps the file on the standard library and on `View` methods it already inherits.

While a read is in flight, the panel needs a sensible state. If I left the rows as they were, the previous day's visibility would linger until the new record arrived, which misleads the user briefly. If I set them `GONE`, the panel height would jump. The existing comment already notes that `INVISIBLE` is used so the panel keeps the same height with or without data. So during loading I set `bbtView`, `mucusView`, `symptomView` and `emptyView` all `INVISIBLE`. When the record lands, `bindRecord` applies exactly the visibility pattern the old branch used, including that comment, and calls `showEditor`.

Take a past day with signals, bound with `cycleDay` 5, as a worked case. Today the header reads the cycle day label and the DAO is queried on the main thread before `bindDay` returns. The rows turn `VISIBLE`, `emptyView` turns `INVISIBLE`, and the popup opens, all before the animation gets its next frame. After the change, `loadGeneration` goes from, say, 3 to 4. The header and edit button are set at once, the four views go `INVISIBLE`, and the read is queued. A moment later `onRecordLoaded(record, 4)` finds the counter still at 4 and shows the rows and the popup exactly as before.

Now suppose the user taps that day and then, before the read returns, taps `getTodayStartMillis() + 1`. That value is strictly greater than today's start, so it takes the future branch and hides `editContainer`. Today that second tap is harmless only because the first read already finished synchronously. After the change, the second bind moves the counter from 4 to 5. When the first result is posted with 4, it is discarded, so no popup for the first day appears over a panel showing a future date.

`showEditor` keeps its null check and its anchoring on `bbtView`, but its comment names `bindDay` as the method that just made `bbtView` visible. After the change that is `bindRecord`, so the comment has to follow. The file header also describes binding as reading the record and then opening the popup, and it needs to say the read happens in the background and only a current result is applied. The comment above the old synchronous read disappears with the read itself.

A few things deliberately stay as they are. `setListeners` still updates an open `editor`. The edit button lambda still captures `dayMillis` and is set synchronously, so tapping edit works even before the record arrives. I use `execute` rather than `submit`, so an exception thrown by the DAO still escapes to the thread's uncaught handler. Wrapping the read in `submit` would silently swallow a failure that today crashes visibly. Nothing in `CalendarFragment` changes: `showDay`, `animateOut`, `setListeners` and `HideListener` keep their signatures.

I am not trying to fix popup stacking here. If two days with signals are bound and both reads return in time, each still creates its own `BodySignalsPopup` exactly as the synchronous code does today. That is a separate behaviour, and `BodySignalsPopup` would probably need to expose a way to close itself first.

A test should pin down a few cases. For a past day, the rows must show the loading state right after `showDay` and the final state only after the main looper runs the posted callback. A second `showDay` issued before the first result drains must win. A result arriving after `animateOut`, or after the view is detached, must not touch the rows or open a popup. The future-day path must never touch the DAO. With a Robolectric-style looper and a fake DAO that blocks on a latch, all of these can be driven deterministically.

@@ -2,9 +2,10 @@
  * Slide-in panel for one calendar day that shows the date, the cycle day and, for days up to
  * today, the body signals recorded for that day. showDay slides the panel in and then binds the
  * day. Binding reads the DayRecord through the DayRecordDao that initView takes from the app
- * component, and when the record has any body signal it opens a BodySignalsPopup anchored on
- * bbtView. The listeners given to setListeners are shared with the current popup and used by the
- * edit button and the hide animation.
+ * component on a background thread. Once the record is back on the main thread and still belongs
+ * to the most recent bind, it fills the signal rows and, when the record has any body signal,
+ * opens a BodySignalsPopup anchored on bbtView. The listeners given to setListeners are shared
+ * with the current popup and used by the edit button and the hide animation.
  */
 package com.tormezo.menstrualcycletfapp.ui.calendar;
 
@@ -28,6 +29,9 @@
 
 import bodysignals.BodySignalsPopup;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CalendarAddedDayBodySignalsView extends FrameLayout {
 
     private CalendarAddedDayBodySignalsBinding binding;
@@ -38,6 +42,16 @@
     private BodySignalsPopup.BodySignalsListener dayListener;
     private HideListener hideListener;
     private DayRecordDao recordRepository;
+    /**
+     * Runs the DayRecord reads off the main thread; created on first use and shut down when the
+     * view leaves its window.
+     */
+    private ExecutorService recordLoader;
+    /**
+     * Increased for every bind, close and detach, so a read that finishes after the panel moved on
+     * is dropped instead of filling the rows or opening a popup for a day no longer shown.
+     */
+    private int loadGeneration;
 
     public interface HideListener {
 
@@ -65,7 +79,7 @@
             return;
         }
 
-        // Anchored on bbtView, which bindDay has just made VISIBLE in this case.
+        // Anchored on bbtView, which bindRecord has just made VISIBLE in this case.
         editor  = new BodySignalsPopup(getContext(), record, dayListener);
         editor.setAnimated(true);
         editor.showAt(binding.bbtView, true);
@@ -85,6 +99,9 @@
     }
 
     public void animateOut() {
+
+        // A read still running for the closing panel must not open a popup after it is hidden.
+        loadGeneration++;
 
         Animation slideDown = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
         slideDown.setAnimationListener(new Animation.AnimationListener() {
@@ -143,6 +160,9 @@
 
     private void bindDay(long dayMillis, int cycleDay) {
 
+        // Any read still running for the previously bound day is stale from here on.
+        final int generation = ++loadGeneration;
+
         binding.dateView.setText(DateFormats.formatMonthDay(dayMillis));
 
         if (cycleDay > 0) {
@@ -165,27 +185,60 @@
 
             binding.editContainer.setVisibility(VISIBLE);
 
-            // Read synchronously on the calling thread each time a day is bound.
-            DayRecord record = recordRepository.getDayRecord(dayMillis);
-            if (record != null && record.hasAnyBodySignal()) {
-                binding.bbtView.setVisibility(VISIBLE);
-                binding.mucusView.setVisibility(VISIBLE);
-                binding.symptomView.setVisibility(VISIBLE);
-                // INVISIBLE rather than GONE keeps the rows' space, so the panel has the same
-                // height whether or not the day has data.
-                binding.emptyView.setVisibility(INVISIBLE);
-                showEditor (record);
-            } else {
-                binding.bbtView.setVisibility(INVISIBLE);
-                binding.mucusView.setVisibility(INVISIBLE);
-                binding.symptomView.setVisibility(INVISIBLE);
-                binding.emptyView.setVisibility(VISIBLE);
-            }
+            // Until the record arrives neither the rows nor the empty text is shown; INVISIBLE
+            // keeps the panel at its usual height meanwhile.
+            binding.bbtView.setVisibility(INVISIBLE);
+            binding.mucusView.setVisibility(INVISIBLE);
+            binding.symptomView.setVisibility(INVISIBLE);
+            binding.emptyView.setVisibility(INVISIBLE);
+            loadRecord(dayMillis, generation);
 
             // The lambda captures this day, so each bind replaces the handler with one for the new
             // day.
             binding.editButton.setOnClickListener(view -> onEditClick(dayMillis, view));
 
+        }
+    }
+
+    private void loadRecord(long dayMillis, int generation) {
+
+        if (recordLoader == null) {
+            recordLoader = Executors.newSingleThreadExecutor();
+        }
+
+        // Read on the loader thread so binding a day never blocks the main thread on the database;
+        // the result is handed back to the main thread before any view is touched.
+        recordLoader.execute(() -> {
+            DayRecord record = recordRepository.getDayRecord(dayMillis);
+            post(() -> onRecordLoaded(record, generation));
+        });
+    }
+
+    private void onRecordLoaded(DayRecord record, int generation) {
+
+        // Only the newest bind may fill the rows; anything older was superseded by another day,
+        // a close or a detach.
+        if (generation != loadGeneration) {
+            return;
+        }
+        bindRecord(record);
+    }
+
+    private void bindRecord(DayRecord record) {
+
+        if (record != null && record.hasAnyBodySignal()) {
+            binding.bbtView.setVisibility(VISIBLE);
+            binding.mucusView.setVisibility(VISIBLE);
+            binding.symptomView.setVisibility(VISIBLE);
+            // INVISIBLE rather than GONE keeps the rows' space, so the panel has the same
+            // height whether or not the day has data.
+            binding.emptyView.setVisibility(INVISIBLE);
+            showEditor (record);
+        } else {
+            binding.bbtView.setVisibility(INVISIBLE);
+            binding.mucusView.setVisibility(INVISIBLE);
+            binding.symptomView.setVisibility(INVISIBLE);
+            binding.emptyView.setVisibility(VISIBLE);
         }
     }
 
@@ -213,6 +266,19 @@
         recordRepository = Injector.INSTANCE.appComponent().getStmCycleDao();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // Reads still pending belong to a panel that is going away; their results are dropped and
+        // the loader thread is stopped. A later bind creates a new loader.
+        loadGeneration++;
+        if (recordLoader != null) {
+            recordLoader.shutdown();
+            recordLoader = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void showDay(long dayMillis, int cycleDay) {
 
         // The animation starts before binding, so the content updates while the panel is already
